When a subscription account update is refused with an unexpected status code, or fails before the request is sent, the user sees nothing and cannot tell that it failed. Every unsuccessful update should produce a readable message, even when the server supplies no text.

In onNext, only two status codes lead to anything on screen: 0 calls onUpdateSuccess and 1000 shows statusMsg. Any other code leaves just the log line, so the user is left on the form without an answer. The catch block has the same gap: an exception while building the JSON or starting the request is printed and then dropped, and the activity never hears of it.

A response that is not 0 is not a success, so I treat all such codes alike rather than extend a list of known ones. The server's statusMsg is the most specific text available, so it comes first, with a fixed retry message when it is empty. With statusCode 1001 and statusMsg "名称已存在", the present lines show nothing; the new ones show that text. With statusCode 1000 and an empty statusMsg, today's toast has no text, and the new lines show "更新失败，请稍后再试！" instead. Code 1000 with a real message behaves as before, and so does 0.

The catch block needs more care, because the missing view may itself be the cause of the exception. Depending on how the base presenter treats a detached view, getV() probably either returns null or throws, and calling it again inside the catch could let a second exception escape from a method that swallows the first. I therefore fetch the view once at the start of the try, into a local that starts as null, and show the toast only if that local was filled. The stack trace is still printed.

A test should pin down 0, 1000 with text, another code with text, and another code with a null or empty statusMsg. It should also cover an exception raised with a view attached, which gives one toast, and one raised without a view, which stays quiet. One thing still to check is whether the server's texts for the other codes are fit for users to read.

@@ -34,7 +34,10 @@
 
     public void updateSubscribeInfoData(String name, String introduce) {
         Logger.log("talk", "更新订阅号个人信息 ");
+        // Fetched inside the try, so that a missing view is handled there and leaves this null.
+        SubsribeModifyActivity view = null;
         try {
+            view = getV();
             JSONObject json = new JSONObject();
             // Null or empty fields are left out, so only the values given are sent. With both
             // empty, the body is the empty object {}.
@@ -64,20 +67,25 @@
                         @Override
                         public void onNext(BaseSuccessModel baseSuccessModel) {
                             Logger.log("talk", "更新订阅号个人信息成功 ：" + baseSuccessModel.toString());
-                            // Status 0 tells the view the update is done, and status 1000 shows
-                            // the server's statusMsg. Any other code only leaves the log line
-                            // above.
+                            // Status 0 tells the view the update is done. Any other code is a
+                            // failed update and shows the server's statusMsg, or a general text
+                            // when the server sends none.
                             if (baseSuccessModel.statusCode == 0) {
                                 getV().onUpdateSuccess();
-                            } else if (baseSuccessModel.statusCode == 1000) {
+                            } else if (!TextUtils.isEmpty(baseSuccessModel.statusMsg)) {
                                 getV().showToast(getV(), baseSuccessModel.statusMsg);
+                            } else {
+                                getV().showToast(getV(), "更新失败，请稍后再试！");
                             }
                         }
                     });
         } catch (Exception e) {
-            // Errors while building the JSON or starting the request are only printed, and the
-            // view gets no feedback.
+            // Errors while building the JSON or starting the request are printed, and the view,
+            // if there is one, tells the user that the update failed.
             e.printStackTrace();
+            if (view != null) {
+                view.showToast(view, "更新失败，请稍后再试！");
+            }
         }
     }
 }
